The settings screen already reads a "CURRENT_ITEM" extra when it is opened but throws the value away, so another screen cannot send the user straight to one particular setting. It can only open the whole list. When CURRENT_ITEM names one of the choice settings (country, language, route, day/night, map mode, camera, expand view, aitalk), the screen should open that setting's choice dialog once the list is built, exactly as if the user had pressed that row's button. Requests for the city, TMC or weather rows, or for a row hidden in the current build, should be ignored. Nothing should be toggled and the screen should not be left.

At the moment getFromWhere reads the launching intent's extras. It calls extras.getInt("CURRENT_ITEM") as a bare statement and discards the result, so the only value it keeps is FROM_WHERE in ResultContainer.view_from_where. A caller that wants to take the user to, say, the route rule from the map has no working way to ask for it, even though the screen appears to have been meant to accept one. The SettingType enum already gives a stable vocabulary: its ordinals are the logical indexes that changeSettings and getCurrentArrs work with, so currentCity is 0, Route 5 and AiTalk 10. Callers can express the wish as SettingType.X.ordinal().

The difficulty is that every dialog path currently starts from a button view. changeSettings takes the button's id, which is the row position, and shifts it into the logical index. With the TMC and weather rows missing it adds 2 for id > 0. It then adds 2 when both country and language are hidden, or 1 when isOneCountry is set or when isOneLanguage is set and id > 3. After that, for logical 5 it opens the route rule dialog and for any other id > 2 the shared dialog. Both branches set settings_parentPosition to the logical id in the full build and to the raw row position (oldItemId) in the simple build. There is no row button to press when arriving from an intent, so I need the dispatch part without the button.

I will pull the body of those two branches into a method that takes the logical index and the row position, and have changeSettings call it for id > 2 with oldItemId. The statements stay in the same order: parent position, settings_showDialog = true, then for route getCurrentArrs and showRouteDialog without initDialog, and otherwise initDialog, getCurrentArrs, setList and showDialog(0). So a button press behaves exactly as before. The comment that described the parent-position rule moves with the code.

For the intent path I also need the row position, because the simple build stores it in settings_parentPosition. I will write the inverse of the shift. Start from the logical index, subtract 2 when not full function and logical > 0, subtract 1 when logical > 3 and the country row is hidden, and subtract 1 when logical > 4 and the language row is hidden. I checked this against the forward rule for each combination. In the simple build with only the country row shown, position 2 maps forward to 4 and then, because isOneLanguage holds and 4 > 3, to 5. The inverse of 5 is 5 − 2 − 0 − 1 = 2. With both rows hidden, position 1 goes to 3 and then to 5, and the inverse gives 5 − 2 − 1 − 1 = 1.

Where to trigger it: the list, isOneCountry, isOneLanguage and the option arrays are all filled by init, which onResume calls. So the request has to be handled right after init in onResume, not in onCreate. The requested index is held in a field that starts at -1 and is set back to -1 as soon as it is read, so later resumes (returning from another screen, or the init calls after each confirmed choice) do not reopen the dialog. onCreate also clears the field when savedInstanceState is non-null. A recreated activity gets the same intent again, and without that check a rotation would pop the dialog a second time.

Only indexes 3 to 10 are accepted. Indexes 0, 1 and 2 are the city manager, which calls finish, and the TMC and weather toggles, which would flip a stored setting just by opening the screen. None of those match what the task describes. Country is refused when isOneCountry is true, language when isOneLanguage is true, and aitalk when bFullFunction is false, because those rows do not exist and getCurrentArrs would hand back an array for a row the user cannot see. When the country row is shown, init has built countries, so getCurrentArrs never returns null for an accepted request.

The read in getFromWhere becomes getInt("CURRENT_ITEM", -1). The default matters. Plain getInt returns 0 for a missing key, and 0 is currentCity. The range check would reject it anyway, but -1 keeps "nothing requested" distinct from "city requested". The two places that open this screen today set its class on an intent, and when they pass no CURRENT_ITEM they get -1 and see the same list as now. The language change path restarts the screen with a fresh intent that carries no extras, so it is unaffected as well.

Example one: full build, a single country, three languages, CURRENT_ITEM = 5. Today the list simply appears. With the change, pendingItem is 5, and the range and visibility checks pass. The row position is 5 − 0 − 1 − 0 = 4, and since the build is full, settings_parentPosition becomes 5 and the route rule dialog opens. That matches pressing the button of row 4, which changeSettings shifts to 5 through the isOneCountry branch.

Example two: simple build, country and language both hidden, CURRENT_ITEM = 7 (MapShow). Today nothing happens. With the change the position is 7 − 2 − 1 − 1 = 3. settings_parentPosition becomes 3, getCurrentArrs(7) sets settingsType 2 and the map-type checked index, and dialog 0 shows the mapviews options. Pressing the row 3 button gives id 3 → 5 → 7 and stores oldItemId 3, so it is identical.

I considered opening the dialog from the end of init, since init already rebuilds the shared dialog when settings_showDialog is set. But init runs after OK presses too, and putting a one-shot intent action in there would tangle it with that restore logic. A separate call after init in onResume keeps both paths independent. I also kept the one-shot consumption in the method itself rather than relying on callers, so any later call site cannot repeat it by accident.

A test should pin down that the button path still stores the same parent position and settingsType for every row in both builds. It should check that each SettingType from Region to AiTalk opens the matching options when that row is visible, and that 0, 1, 2, -1, out-of-range values and hidden rows open nothing. It should also confirm that a resume after the first one, or a recreated activity, does not reopen the dialog.

@@ -83,6 +83,11 @@
 	 */
 	int oldItemId = -1;
 	/**
+	 * Logical index (a SettingType ordinal) from the CURRENT_ITEM extra whose choice dialog opens
+	 * once after the list is built; -1 when nothing is requested.
+	 */
+	private int pendingItem = -1;
+	/**
 	 * Setting code passed to SettingsUtils.updateState by the shared dialog's OK handler;
 	 * getCurrentArrs sets it for the row that opened the dialog (22 country, 23 language, 0 route,
 	 * 3 day/night, 2 map, 5 camera, 13 expand view, 19 aitalk).
@@ -104,6 +109,10 @@
 		setTitle(R.string.title_settings);
 		setPageTitle();
 		getFromWhere();
+		// A recreated screen has already opened the requested setting once.
+		if (savedInstanceState != null) {
+			pendingItem = -1;
+		}
 		mInflater = LayoutInflater.from(this);
 		// The list is filled later, by init from onResume, not here.
 		lv_settings_list = (ListView) findViewById(R.id.lv_settings_list);
@@ -743,31 +752,9 @@
 			    id+=1;	
 			}
     	}
-		// Logical 5 is route: getCurrentArrs sets code 0 and currentArrs, and the route rule
-		// dialog is shown instead of the shared list dialog. The full build stores the logical
-		// index in settings_parentPosition, the simple build the raw row position.
-		if (id == 5) { // Route 路线规划
-			if (!ResultContainer.bFullFunction) {
-				ResultContainer.settings_parentPosition = oldItemId;
-			} else {
-				ResultContainer.settings_parentPosition = id;
-			}
-			ResultContainer.settings_showDialog = true;
-			currentArrs = getCurrentArrs(id);
-			showRouteDialog();
-		} else if (id > 2) {
-			// Other choice rows, with the same settings_parentPosition rule: the shared dialog is
-			// created if needed, refilled for this row and shown as managed dialog 0.
-			if (!ResultContainer.bFullFunction) {
-				ResultContainer.settings_parentPosition = oldItemId;
-			} else {
-				ResultContainer.settings_parentPosition = id;
-			}
-			ResultContainer.settings_showDialog = true;
-			initDialog();
-			currentArrs = getCurrentArrs(id);
-			setList(currentArrs);
-			showDialog(0);
+		// Logical 3 and above are choice rows; their dialog opens for the pressed row position.
+		if (id > 2) {
+			openChoiceSetting(id, oldItemId);
 		} else {
 			// Indexes 0 to 2 act directly: 0 opens the city manager and closes this screen; 1 and
 			// 2 toggle TMC and weather and write the new label into the row.
@@ -829,6 +816,68 @@
 	}
 
 	/**
+	 * Opens the dialog of choice row id (logical index 3 to 10) shown at rowPosition. Logical 5 is
+	 * route: getCurrentArrs sets code 0 and currentArrs, and the route rule dialog is shown instead
+	 * of the shared list dialog. Other rows get the shared dialog, created if needed, refilled for
+	 * this row and shown as managed dialog 0. The full build stores the logical index in
+	 * settings_parentPosition, the simple build the row position.
+	 */
+	private void openChoiceSetting(int id, int rowPosition) {
+		if (!ResultContainer.bFullFunction) {
+			ResultContainer.settings_parentPosition = rowPosition;
+		} else {
+			ResultContainer.settings_parentPosition = id;
+		}
+		ResultContainer.settings_showDialog = true;
+		if (id == 5) { // Route 路线规划
+			currentArrs = getCurrentArrs(id);
+			showRouteDialog();
+		} else {
+			initDialog();
+			currentArrs = getCurrentArrs(id);
+			setList(currentArrs);
+			showDialog(0);
+		}
+	}
+
+	/**
+	 * Inverse of the index shift in changeSettings: the row position at which logical index
+	 * logical is shown, given the build and the hidden country and language rows.
+	 */
+	private int getRowPosition(int logical) {
+		int position = logical;
+		if (!ResultContainer.bFullFunction && logical > 0) {
+			position -= 2;
+		}
+		if (logical > 3 && isOneCountry) {
+			position -= 1;
+		}
+		if (logical > 4 && isOneLanguage) {
+			position -= 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the choice dialog requested by the CURRENT_ITEM extra, once. Only logical indexes 3 to
+	 * 10 are accepted, and only while that row is shown; city, TMC, weather and hidden rows are
+	 * ignored so that nothing is toggled and the screen is not left.
+	 */
+	private void openPendingItem() {
+		int item = pendingItem;
+		pendingItem = -1;
+		if (item < SettingType.Region.ordinal() || item > SettingType.AiTalk.ordinal()) {
+			return;
+		}
+		if ((item == SettingType.Region.ordinal() && isOneCountry)
+				|| (item == SettingType.Language.ordinal() && isOneLanguage)
+				|| (item == SettingType.AiTalk.ordinal() && !ResultContainer.bFullFunction)) {
+			return;
+		}
+		openChoiceSetting(item, getRowPosition(item));
+	}
+
+	/**
 	 * Shows the route rule dialog; its OK observer re-runs init so the route row picks up the new
 	 * code.
 	 */
@@ -873,12 +922,13 @@
 	 */
 	private void getFromWhere() {
 		// Records where the screen was opened from in ResultContainer.view_from_where; a missing
-		// or zero FROM_WHERE extra keeps the earlier value.
+		// or zero FROM_WHERE extra keeps the earlier value. CURRENT_ITEM, a SettingType ordinal,
+		// names the choice row whose dialog opens on arrival; a missing extra requests none.
 		Intent tmpIntent = getIntent();
 		if (tmpIntent != null) {
 			Bundle extras = tmpIntent.getExtras();
 			if (extras != null) {
-				extras.getInt("CURRENT_ITEM");
+				pendingItem = extras.getInt("CURRENT_ITEM", -1);
 				int tmp = extras.getInt("FROM_WHERE");
 				if (tmp != 0) {
 					ResultContainer.view_from_where = tmp;
@@ -971,6 +1021,8 @@
 		// language names from it.
 		MapbarJNI.getInstance(ViewActivity.this).setLanguage(Configs.SETTINGS_LANGUAGE_TYPE);
 		init();
+		// The rows and their visibility are known only after init.
+		openPendingItem();
 	}
 	
 	@Override
